The saved-work grid shows whatever the folder listing returns, in no defined order, so a user's latest logo can land anywhere in the grid. Subfolders appear as items, although they cannot be opened or shared like a saved logo. If the folder disappears or cannot be read, the old entries stay on screen and in the shared file array. The folder is also scanned twice at launch. The grid should list only real files, newest first. It should empty itself when there is nothing to show, and it should scan once per visit.

Right now onCreate and onResume each build the same path: the external storage root, a slash, and the app name. Each checks `directory.exists()` and assigns `directory.listFiles()` straight into the static `savedFiles`. If that result is not null, each binds a new `SavedFilesAdapter`. Because onResume always follows the first onCreate, the folder is listed and an adapter is built twice before the user sees anything. The comment in onResume admits this. onCreate also calls `notifyDataSetChanged()` on an adapter it has just attached, which does nothing useful.

The order problem comes from `listFiles()`, which promises no order. The grid shows the array exactly as it comes back. Nothing filters the entries either, so a subfolder inside the app folder becomes a grid cell. When a cell is tapped, the holder stores its adapter position in `selectedIndex`. After_Save then takes `savedFiles[selectedIndex]` and passes it to `FileProvider.getUriForFile` to share it. For a directory that is meaningless at best.

The stale-state problem is in the guards. If the folder is gone, `exists()` is false, so neither method touches `savedFiles` or the adapter. If `listFiles()` returns null, `savedFiles` becomes null while the old adapter stays bound. In that case the grid still shows cells, but the array that DeleteClickListener and After_Save index into is null. Neither case empties the grid.

I want one place that does the whole scan, used from both lifecycle methods. It resolves the folder, lists it, keeps only entries where `isFile()` is true, and sorts them by `lastModified()` in descending order. Ties are broken by name, so two files written in the same second still get a stable order. A missing path, a non-directory or a null listing all give an empty `File[]`, never null. The scan then assigns the result to `savedFiles` and binds a fresh adapter built from that same array. The adapter positions and the static array therefore always describe the same files, and `selectedIndex` from a tap always points at the file that was tapped.

Binding an adapter even when the array is empty is deliberate. Skipping the bind is exactly what leaves old cells on screen after the folder vanishes. I expect `SavedFilesAdapter` to cope with a zero-length array, since its item count probably comes from the array length, but that still has to be checked. The redundant `notifyDataSetChanged()` goes away, because `setAdapter` already makes the view lay out the new data.

To scan once at launch, I use a plain instance flag that onCreate sets after it scans. onResume clears it and skips that one scan. Every later onResume, for example after coming back from After_Save, rescans as it does today, so deletions and new saves still show up. I prefer this to scanning only in onResume. onCreate can still set up the grid and show content straight away, and the flag keeps the two calls from repeating each other. The flag is an instance field, not a static one. A recreated activity, for example after rotation, runs onCreate again, scans, sets its own flag and then skips the onResume right after, which is correct.

I also thought about caching the listing in the static array and only rescanning when the folder's modification time changes. That is fragile, because some file systems do not update a directory's time when a file inside it changes. A directory scan here is cheap next to the ad loading in the same method. A full rescan on each return is simpler and always correct.

For the sort I use an anonymous `Comparator<File>` with `Long.compare` and `String.compareTo`, not a lambda. It matches the file's older style, and the code stays valid at whatever Java level the module targets. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `savedFiles` gets an empty array as its initial value, so it is non-null even before the first scan. Its comment, which currently says it can be null or stale, has to say the opposite, and the class header comment about onCreate and onResume has to be corrected as well.

Callers keep their contract. `SaveWork.savedFiles[SaveWork.selectedIndex]` still compiles and still yields the file behind the tapped cell. `selectedIndex` is still written only by the view holder. The ad fields and the MainActivity intent are untouched. The one difference a caller could notice is that `savedFiles` is no longer null after a failed listing. It is now an empty array, which only removes a way to fail.

Take an example. The folder holds `logo_a.png`, last modified at 100, `logo_b.png` at 200, and a subfolder `tmp`. Today the array might come back as [tmp, logo_a.png, logo_b.png], or in any other order. Tapping the first cell sends After_Save to a directory. With the new scan the array is [logo_b.png, logo_a.png]. The newest logo sits in the top-left cell, and no cell can lead to a folder.

A second example: the user opens a logo, and while they are away the whole app folder is removed. Today onResume sees `exists()` return false, leaves `savedFiles` holding both files and keeps the old adapter. The grid still offers files that no longer exist. With the new scan, `savedFiles` becomes an empty array and the grid shows nothing.

Tests should pin down several things. The order should be newest first with a name tie-break. Subfolders should be excluded. A missing folder, a path that is a plain file, and an unreadable folder should each give a zero-length, non-null array and an empty grid. The activity's first start should perform exactly one scan, and a later resume should perform one more. After any scan, the adapter's item count should equal `savedFiles.length`.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in a folder named after the app under the external storage root, shown in a
- * two-column grid. The file array and the selected index are kept in static fields, which
- * After_Save reads to find its file. onCreate builds the grid, binds an adapter and sets up the
- * banner and interstitial ads. onResume scans the folder again and binds a new adapter, so
- * returning from After_Save shows the folder's current contents.
+ * two-column grid, newest first. Only regular files are listed. The file array and the selected
+ * index are kept in static fields, which After_Save reads to find its file. onCreate builds the
+ * grid, scans the folder once and sets up the banner and interstitial ads. Every later onResume
+ * scans again and binds a new adapter, so returning from After_Save shows the folder's current
+ * contents.
  */
 package com.evlavio.logomakerfree.Offline_Working.SavedWork;
 
@@ -25,15 +26,19 @@
 import com.evlavio.logomaker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SaveWork extends AppCompatActivity {
 
     public RecyclerView recyclerView;
     /**
-     * Replaced on every scan. It is null when listFiles fails, and it keeps its old value when the
-     * folder is missing.
+     * Replaced on every scan with the folder's regular files, newest first. It is an empty array
+     * when the folder is missing or cannot be read, never null.
      */
-    public static File[] savedFiles;
+    public static File[] savedFiles = new File[0];
     /**
      * Index into savedFiles that After_Save reads; it must be in range for the current array.
      */
@@ -44,6 +49,10 @@
      */
     public static InterstitialAd interstitialAd;
     public static boolean interstitialShown = false;
+    /**
+     * Set when onCreate has just scanned, so the onResume that follows does not scan again.
+     */
+    private boolean scannedInCreate = false;
 
 
     @Override
@@ -55,24 +64,9 @@
         // Two items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // For example, the external storage root followed by "/" and the app name.
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
-        File directory = new File(path);
-
-        // When the folder is missing, no adapter is bound and the grid stays empty.
-        if (directory.exists()){
-            savedFiles=directory.listFiles();
-
-            // listFiles gives null when the path is not a directory or reading it fails.
-            if (savedFiles != null) {
-                //Bind Adapter With File Array
-                SavedFilesAdapter filesAdapter = new SavedFilesAdapter(savedFiles, this);
-                recyclerView.setAdapter(filesAdapter);
-                //Notify the adapter's observers that the data changed
-                filesAdapter.notifyDataSetChanged();
-            }
-
-        }
+        // Scan once here; the onResume that follows right after skips its own scan.
+        refreshSavedFiles();
+        scannedInCreate = true;
 
         //Code For Banner Ads
         bannerAd = new AdView(this, getString(R.string.bnr), AdSize.BANNER_HEIGHT_90);
@@ -106,22 +100,60 @@
     public void onResume() {
         super.onResume();
 
-        // Same path as onCreate. Because onResume also runs after the first onCreate, the folder
-        // is scanned twice at launch.
+        // The first onResume after onCreate reuses that scan. Every later one rescans, so files
+        // added or deleted while away show up in a fresh adapter.
+        if (scannedInCreate) {
+            scannedInCreate = false;
+        } else {
+            refreshSavedFiles();
+        }
+    }
+
+    /**
+     * Scans the app folder and binds a fresh adapter built from the same array that After_Save
+     * reads. A missing or unreadable folder gives an empty grid instead of leaving old entries.
+     */
+    private void refreshSavedFiles() {
+        savedFiles = listSavedFiles(getSavedFolder());
+        //Bind Adapter With File Array
+        SavedFilesAdapter filesAdapter = new SavedFilesAdapter(savedFiles, this);
+        recyclerView.setAdapter(filesAdapter);
+    }
+
+    private File getSavedFolder() {
+        // For example, the external storage root followed by "/" and the app name.
         String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
-        File directory = new File(path);
+        return new File(path);
+    }
 
-        if (directory.exists()){
-            savedFiles=directory.listFiles();
-            if (savedFiles != null) {
-                //Bind Adapter With File Array
-                SavedFilesAdapter filesAdapter = new SavedFilesAdapter(savedFiles, this);
-                // A fresh adapter replaces the old one, so files added or deleted while away show
-                // up.
-                recyclerView.setAdapter(filesAdapter);
+    private static File[] listSavedFiles(File directory) {
+        if (!directory.isDirectory()) {
+            return new File[0];
+        }
+        // listFiles gives null when reading the folder fails.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            // Subfolders cannot be opened or shared as a saved logo.
+            if (entry.isFile()) {
+                files.add(entry);
             }
         }
-
+        // Newest first; files with the same time keep a stable order by name.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files.toArray(new File[0]);
     }
 
 }
